The change log screen reads its entries from three separate string arrays of titles, descriptions and dates, and passes them to the card adapter unchecked. These arrays live in resources and are probably kept in step by hand for every language. When one of them gets an entry more or less than the others, the screen can crash while scrolling or show cards with parts missing. The change log should stay usable in that case. It should show only entries that have all three parts, and show them consistently.

Right now onCreateView reads changelog_title, changelog_desc and changelog_date with getResources().getStringArray and gives the three arrays straight to the AdapterCardViewChangeLog constructor. The arrays are parallel: position i in each is one change log entry. Nothing checks that they have the same length. The adapter probably takes its item count from one array, most likely the titles, and indexes the other two at the same position when it binds a card. Any difference in length then causes trouble. If a secondary array is shorter, binding the last positions throws ArrayIndexOutOfBoundsException. If it is longer, its extra elements are silently dropped.

The mismatch is easy to create. Adding a release means touching three arrays, maybe in several translated value folders, and forgetting one of them in one locale is enough. Because resources are resolved per locale, the screen can work in one language and crash in another. The fragment is the only place where the three arrays meet, so this is where to align them.

One option is to change the adapter to compute its count as the minimum of the three lengths. That would push knowledge of the mismatch into a class that just renders whatever it is given. It would also leave the arrays themselves inconsistent for any later code in the fragment. Another option is to pad the short arrays with empty strings. That would produce cards with a blank date or description that look like real entries, which is worse than leaving the incomplete entry out. I prefer to cut all three arrays to the length of the shortest one before the adapter ever sees them. Every position the adapter gets then has a title, a description and a date.

I put this in two small private static helpers. countCompleteEntries takes the arrays as varargs and returns the smallest length. It returns 0 when no arrays are given, so the Integer.MAX_VALUE starting value can never leak out. trimToLength returns the array unchanged when it already has the wanted length and otherwise uses Arrays.copyOf to take the leading elements. That means the usual case, where all three arrays match, allocates nothing new. Entries are cut from the end, which keeps the first elements paired exactly as they are today. The new import of java.util.Arrays is the only other addition. I also rewrite the two block comments so they describe the alignment instead of just "save to array".

Edge cases: if any array is empty, the count is 0 and all three become empty arrays. The adapter then gets an empty list instead of crashing on the first bind. getStringArray never returns null for an existing resource, so no null handling is needed. Callers are not affected. The fragment is still created with its no-argument constructor when the menu helper replaces the container, and it keeps its class and name, so the check in the settings test that the screen is a fragment_change_log still holds. The toolbar handling and the RecyclerView setup do not change.

A concrete case: say title and desc have 5 elements and date has 4. Today the adapter gets 5, 5 and 4. If it counts by titles, it tries to bind position 4, reads date[4] and throws. With the new lines, countCompleteEntries returns 4, title and desc are copied down to 4 elements while date is handed back unchanged, and four complete cards appear. The fifth title and description are not shown until their date is added. If all three have 7 elements, the count is 7, trimToLength hands back the original arrays, and the screen behaves exactly as before.

For tests, the helpers are private and static, so the easiest check is through the screen. A test that opens the change log should confirm that the adapter's item count equals the shortest of the three resource arrays. For the helpers themselves, a test should pin down that equal lengths return the same array instance, that a longer array keeps its leading elements in order, and that an empty input array gives a count of 0.

@@ -17,6 +17,8 @@
 
 import com.jallezo.herbert.adapter.AdapterCardViewChangeLog;
 
+import java.util.Arrays;
+
 public class fragment_change_log extends Fragment {
 
     @Override
@@ -32,11 +34,18 @@
         toolbar.setVisibility(View.VISIBLE);
 
         /**
-         * Read strings from ressource and save to array
+         * Read strings from ressource and save to array. The three arrays are parallel, one
+         * element per change log entry, so they are cut to the length of the shortest one:
+         * an entry that lacks its title, description or date is left out instead of being
+         * passed to the adapter half filled.
          */
         String[] title = getResources().getStringArray(R.array.changelog_title);
         String[] desc = getResources().getStringArray(R.array.changelog_desc);
         String[] date = getResources().getStringArray(R.array.changelog_date);
+        int entryCount = countCompleteEntries(title, desc, date);
+        title = trimToLength(title, entryCount);
+        desc = trimToLength(desc, entryCount);
+        date = trimToLength(date, entryCount);
 
         /**
          * The RecyclerView shows the change log entries as cards in a vertical list
@@ -50,12 +59,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         /**
-         * Set the array strings to view the hole document
+         * Set the aligned array strings to view the hole document, every position has a title,
+         * a description and a date
          */
         AdapterCardViewChangeLog adapterLog = new AdapterCardViewChangeLog(title, desc, date);
         recyclerView.setAdapter(adapterLog);
         return view;
     }
 
+    /**
+     * Returns the number of change log entries that have a title, a description and a date,
+     * which is the length of the shortest of the given arrays.
+     */
+    private static int countCompleteEntries(String[]... columns) {
+        int count = Integer.MAX_VALUE;
+        for (String[] column : columns) {
+            count = Math.min(count, column.length);
+        }
+        return columns.length == 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the given array if it already has the wanted length, otherwise a copy that holds
+     * only its first length elements.
+     */
+    private static String[] trimToLength(String[] source, int length) {
+        if (source.length == length) {
+            return source;
+        }
+        return Arrays.copyOf(source, length);
+    }
+
 
 }
